The camera, session, capture and measure state lookups only turn a code into its name. Code that holds a name, for instance one read from a log line, cannot get the code back without keeping its own copy of the name list, and that copy can drift. Please offer the way back for all four. Matching should be exact, and a name the lookup does not know, including the text "null" or a null reference, should give 0 and not an exception. Existing lookups must return or throw exactly what they do today for every code.

The four state lookups each take an int and walk a chain of comparisons until one matches, then return a string literal. cameraStateName and sessionStateName cover codes 1 to 8, captureStateName covers 1 to 5, and measureStateName covers 1 to 3. The knowledge of which name belongs to which code lives only inside those chains, so it can be read in one direction and in no other.

That is the gap. If some code has the string "CLOSING" and wants the number behind it, nothing here helps, and the only way out is to write the same list again elsewhere. A second list is easy to get wrong, because these name sets overlap without agreeing: "CLOSING" is 5 for the camera and session lookups but 4 for the capture lookup. Somebody copying from the wrong chain would get a valid-looking number and no failure.

The most direct answer in the style of these methods would be four more chains that compare strings and return ints. I don't want that. It would put a second copy of every name right beside the first, which is the drift I am trying to spare callers. If a name changed in one chain and not in the other, the two directions would disagree silently.

So I move the names into arrays ordered by code and let both directions read them. The forward lookup becomes an index of code minus one, and the reverse becomes a search that returns the index plus one. A name then stands in one place per set, and the two directions agree by construction.

The camera and session chains hold the same eight names in the same order, from "INITIALIZED" to "RELEASED", so one array, DEVICE_STATE_NAMES, serves both. The comment on sessionStateName already says that it gives the same names as cameraStateName, so sharing the array turns that promise into something the code enforces. I still give each lookup its own reverse method, so that a caller can pair sessionStateName with sessionStateCode without having to know that they share a table.

The capture and measure sets need their own arrays. Capture looks like a subset of the device names at first sight, but it has "OPEN" where the other has "OPENED", it ends in "CLOSED", and its numbering is shifted. Merging them would be wrong. A single reverse method over all names would be wrong for the same reason: "PENDING_OPEN" is 1 for capture and 2 for the camera, so the question only has an answer once the caller says which set is meant.

The delicate part is what happens to unknown codes, because the existing lookups differ on purpose. cameraStateName ends in throw null, which raises a NullPointerException, while the other three return the four-letter string "null". Indexing an array without a check would raise ArrayIndexOutOfBoundsException instead, and that would be a visible change for anyone who catches or relies on the present behaviour. I therefore check the range before indexing, keep throw null in cameraStateName, and put the "null" result in a small private helper, nameOf, that the other three share.

The range check has to be exact at both ends. Valid codes run from 1 up to and including the array length, so 0 and any negative number are refused, and 8 is still accepted for the device names while 9 is not. The subtraction only happens after the check has passed, so even the smallest int does no harm.

For unknown names I return 0, under the public constant UNKNOWN_CODE. All four sets count from 1, so 0 can never collide with a real code. Throwing would be the other option, following the camera lookup, but a name arriving as text is far less trustworthy than an internal code, and a caller reading text probably wants to test the result and not catch an exception. It also behaves well with the "null" text: sessionStateName(0) gives "null", and sessionStateCode("null") gives 0, so an unknown state stays unknown on the way round.

The search calls equals on the array element and passes the caller's string as the argument, so a null reference matches nothing and also comes back as 0. Matching is exact, including case. "opened" does not find "OPENED", and I leave it that way because the measure names are in mixed case, such as "InMeasureBlock", and folding case would suggest a tolerance that the names themselves do not ask for.

Take code 2 with captureStateName. The present chain fails the comparison with 1, matches 2 and returns "OPENING". With the array, 2 lies between 1 and 5, index 1 is read, and the result is again "OPENING". Going back, captureStateCode("OPENING") finds it at index 1 and returns 2, whereas sessionStateCode("OPENING") finds it at index 2 of the device names and returns 3. Today neither question can be asked at all.

Now take code 9. At present cameraStateName(9) falls past every comparison and throws NullPointerException, and sessionStateName(9) falls through to the string "null". Afterwards 9 is greater than the array length of 8, so the camera lookup still reaches throw null and the session lookup still gets "null" from the helper. The outcomes are the same, and only the route to them is shorter.

Callers of the existing methods should notice nothing, since the signatures stay as they are. The one caller of this class I know of passes a raw focus state to logMessage and does not use the state names, so it is not involved. The arrays are private, which matters because a Java array can be written to by anyone who holds it. The opening comment of the class describes lookups from codes only, so it needs a sentence about the way back and the 0 result.

A test should pin both directions. For each set, every valid code should yield its expected literal name, written out in the test and not taken from the method, and feeding that name to the matching reverse lookup should give the code again. Codes 0, -1 and one past the end should throw NullPointerException for the camera and give "null" for the other three. On the reverse side, "null", a null reference, an empty string and "opened" should all give 0, and "OPENING" should give 3 for the session and 2 for capture, so that nobody later merges the sets by mistake.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers: coroutine and store shortcuts, string building, logging, and
  * lookups that map small int codes counted from 1 to indexes, flags or names. For an unknown code,
  * some lookups throw NullPointerException through throw null, while others return the string
- * "null".
+ * "null". The state names can also be mapped back to their codes, where an unknown name gives
+ * UNKNOWN_CODE.
  */
 package app.player;
 
@@ -24,6 +25,26 @@
 import util.Logger;
 
 public final class PlayerUtils {
+    /**
+     * Result of the name-to-code lookups for a name they do not know; real codes start at 1.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    /*
+     * State names in code order: the name of code n is at index n - 1. The camera and session
+     * lookups share the device names.
+     */
+    private static final String[] DEVICE_STATE_NAMES = {
+        "INITIALIZED", "PENDING_OPEN", "OPENING", "OPENED",
+        "CLOSING", "REOPENING", "RELEASING", "RELEASED"
+    };
+    private static final String[] CAPTURE_STATE_NAMES = {
+        "PENDING_OPEN", "OPENING", "OPEN", "CLOSING", "CLOSED"
+    };
+    private static final String[] MEASURE_STATE_NAMES = {
+        "InMeasureBlock", "InLayoutBlock", "NotUsed"
+    };
+
     /**
      * Hands the continuation to the scope's withContext with Dispatcher.Main and returns its
      * result unchanged.
@@ -146,69 +167,45 @@
      * Names codes 1 to 8; unknown codes throw instead of returning "null".
      */
     public static String cameraStateName(int i) {
-        if (i == 1) {
-            return "INITIALIZED";
-        }
-        if (i == 2) {
-            return "PENDING_OPEN";
-        }
-        if (i == 3) {
-            return "OPENING";
-        }
-        if (i == 4) {
-            return "OPENED";
-        }
-        if (i == 5) {
-            return "CLOSING";
-        }
-        if (i == 6) {
-            return "REOPENING";
-        }
-        if (i == 7) {
-            return "RELEASING";
-        }
-        if (i == 8) {
-            return "RELEASED";
-        }
-        throw null;
+        if (i < 1 || i > DEVICE_STATE_NAMES.length) {
+            throw null;
+        }
+        return DEVICE_STATE_NAMES[i - 1];
+    }
+
+    /**
+     * Reverses cameraStateName, so "OPENED" gives 4; an unknown name gives UNKNOWN_CODE.
+     */
+    public static int cameraStateCode(String name) {
+        return codeOf(name, DEVICE_STATE_NAMES);
     }
 
     /**
      * Names codes 1 to 5; unknown codes give the four-letter string "null", not a null reference.
      */
     public static String captureStateName(int i) {
-        if (i == 1) {
-            return "PENDING_OPEN";
-        }
-        if (i == 2) {
-            return "OPENING";
-        }
-        if (i == 3) {
-            return "OPEN";
-        }
-        if (i == 4) {
-            return "CLOSING";
-        }
-        if (i == 5) {
-            return "CLOSED";
-        }
-        return "null";
+        return nameOf(i, CAPTURE_STATE_NAMES);
+    }
+
+    /**
+     * Reverses captureStateName, so "OPEN" gives 3; an unknown name gives UNKNOWN_CODE.
+     */
+    public static int captureStateCode(String name) {
+        return codeOf(name, CAPTURE_STATE_NAMES);
     }
 
     /**
      * Names codes 1 to 3, with the same "null" string for unknown codes.
      */
     public static String measureStateName(int i) {
-        if (i == 1) {
-            return "InMeasureBlock";
-        }
-        if (i == 2) {
-            return "InLayoutBlock";
-        }
-        if (i == 3) {
-            return "NotUsed";
-        }
-        return "null";
+        return nameOf(i, MEASURE_STATE_NAMES);
+    }
+
+    /**
+     * Reverses measureStateName, so "NotUsed" gives 3; an unknown name gives UNKNOWN_CODE.
+     */
+    public static int measureStateCode(String name) {
+        return codeOf(name, MEASURE_STATE_NAMES);
     }
 
     /**
@@ -216,30 +213,35 @@
      * of throwing.
      */
     public static String sessionStateName(int i) {
-        if (i == 1) {
-            return "INITIALIZED";
-        }
-        if (i == 2) {
-            return "PENDING_OPEN";
-        }
-        if (i == 3) {
-            return "OPENING";
-        }
-        if (i == 4) {
-            return "OPENED";
-        }
-        if (i == 5) {
-            return "CLOSING";
-        }
-        if (i == 6) {
-            return "REOPENING";
-        }
-        if (i == 7) {
-            return "RELEASING";
-        }
-        if (i == 8) {
-            return "RELEASED";
-        }
-        return "null";
+        return nameOf(i, DEVICE_STATE_NAMES);
+    }
+
+    /**
+     * Reverses sessionStateName, so "OPENING" gives 3; an unknown name gives UNKNOWN_CODE.
+     */
+    public static int sessionStateCode(String name) {
+        return codeOf(name, DEVICE_STATE_NAMES);
+    }
+
+    /**
+     * Gives the name at code i, counted from 1, or the string "null" for a code out of range.
+     */
+    private static String nameOf(int i, String[] names) {
+        if (i < 1 || i > names.length) {
+            return "null";
+        }
+        return names[i - 1];
+    }
+
+    /**
+     * Matches exactly, including case; a null name is simply unknown.
+     */
+    private static int codeOf(String name, String[] names) {
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 }
